The perfect mix results come back one page at a time, and a caller that leaves the paging arguments out gets only page 0 with 20 entries. Anyone who wants the rest has to count pages and chain the requests by hand, which is easy to get wrong and easy to forget.

Please make it possible to read the non-random mix results from the first page to the last in one go. Pages should arrive in order, one request at a time. The caller decides which page is the last, and nothing may be requested after it. The existing endpoints must keep working exactly as they do now.

Today getMixResults is a plain endpoint declaration. It returns a Single, so one call gives one wrapper for one page. Its comment says that a caller who omits random, page and size sends random=false, page=0 and size=20. The page parameter is there, but nothing around it moves from one page to the next. Each caller that wants more than the first 20 mixes has to keep a counter, call again after each response and decide when to stop.

I want that loop written once, next to the endpoint. The natural shape is a stream of pages: start at page 0, request a page, pass its wrapper on, then request the next one. RxJava is already in use here through Single, and Flowable comes from the same library. Flowable.range supplies the page numbers, and concatMap turns each number into a getMixResults call. Because concatMap subscribes to the next inner source only after the previous one completes, pages stay in order and requests never overlap. flatMap would be wrong, since it would start many requests at once and could deliver page 2 before page 1.

The hard part is knowing when to stop. The answer is in the body of DcpPerfectMixMixResultWrapper, and I would have to check which of its properties is reliable before building a rule on it. I prefer to let the caller pass that rule as a required function, isLastPage. Making it required matters, because the range of page numbers is practically endless and a forgotten stop condition would keep requesting pages. takeUntil with a Predicate fits well, because it emits the matching page first and then completes, so the last page is not lost. It also cancels upstream while that page is being delivered, so concatMap does not go on to another request. I write the Predicate type out explicitly because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous between the two.

The function should not be a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and the call would then fail. An extension function on PerfectMixRetrofitInterface avoids this and reads the same at the call site. It also leaves the interface's methods as they are, so PerfectMixDetailsRemoteDataSourceImpl, which passes the interface class to create, is unaffected.

Take a food with 45 matching mixes and the default size. A getMixResults call without paging arguments requests page=0 and size=20 and delivers a single wrapper with the first 20 mixes. The remaining 25 are reached only by further calls. With getMixResultPages and a rule that recognises the short page, the requests go out with page=0, page=1 and page=2. The subscriber receives three wrappers holding 20, 20 and 5 mixes and then onComplete, and page=3 is never requested. If the rule already holds for page 0, there is one request and one wrapper.

Some limits belong in the comment. If a request fails, the pages already delivered stay delivered and the stream ends with that error, so there is no hidden retry. The function leaves random at its default of false, because in random order consecutive pages would probably repeat or miss mixes. The size is passed on explicitly, so every page in one stream has the same size. Nothing is requested before subscription, and a second subscription starts again at page 0.

A test can use a fake PerfectMixRetrofitInterface that records its page arguments. It should pin down that the pages are 0, 1 and 2 in that order when the rule matches the third wrapper, that the third wrapper is still emitted, and that no fourth call happens. A second case should let page 1 fail and expect one wrapper followed by the error.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints under common-api/v3/perfectmix, each returning a Single of a
  * parsed wrapper. The main food id goes in the path, and market and lang go in the query string.
+ * getMixResultPages, below the interface, chains the paged mixes endpoint into a stream of pages.
  */
 package com.zensavo.cookeat.perfectmix.repository.remote
 
@@ -8,7 +9,9 @@
 import com.zensavo.cookeat.perfectmix.model.remote.DcpPerfectMixMixResultWrapper
 import com.zensavo.cookeat.perfectmix.model.remote.DcpPerfectMixPreparationWrapper
 import com.zensavo.cookeat.perfectmix.model.remote.DcpPerfectMixRandomResultWrapper
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -39,6 +42,8 @@
      * Callers that omit random, page or size send random=false, page=0 and size=20. These
      * defaulted parameters sit before market and lang, so callers must use named arguments to skip
      * them.
+     *
+     * One call returns one page. Use getMixResultPages to read from the first page to the last.
      */
     @GET("common-api/v3/perfectmix/{mktFoodMain}/mixes")
     fun getMixResults(@Path("mktFoodMain") mktFoodMain: String,
@@ -63,3 +68,40 @@
                       @Query("page") page: Int = 0,
                       @Query("size") size: Int = 20): Single<DcpPerfectMixRandomResultWrapper>
 }
+
+/**
+ * Reads the non-random mix results page by page, starting at page 0, and emits one wrapper per
+ * page in page order. The next page is requested only after the previous one has arrived.
+ *
+ * The page for which isLastPage returns true is still emitted. The stream then completes and no
+ * further page is requested. If isLastPage never returns true, the requests go on until one fails
+ * or the subscriber cancels.
+ *
+ * A failed request ends the stream with its error, after the pages that were already emitted.
+ * Nothing is requested before subscription, and each subscription starts again at page 0.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * interface methods it implements.
+ */
+fun PerfectMixRetrofitInterface.getMixResultPages(
+    mktFoodMain: String,
+    mixTypeId: String,
+    mixPreparationTypeId: String,
+    market: String,
+    language: String,
+    size: Int = 20,
+    isLastPage: (DcpPerfectMixMixResultWrapper) -> Boolean
+): Flowable<DcpPerfectMixMixResultWrapper> =
+    Flowable.range(0, Int.MAX_VALUE)
+        .concatMap { page ->
+            getMixResults(
+                mktFoodMain = mktFoodMain,
+                mixTypeId = mixTypeId,
+                mixPreparationTypeId = mixPreparationTypeId,
+                market = market,
+                language = language,
+                page = page,
+                size = size
+            ).toFlowable()
+        }
+        .takeUntil(Predicate<DcpPerfectMixMixResultWrapper> { isLastPage(it) })
